The remote config editor previews the override as text such as "promo=1" or "ab_promo=1", but that text cannot be copied, so anyone passing it on has to retype it and may get it wrong. Long-pressing a visible preview line should put its exact text on the clipboard.

The editor finishes its setup by wiring listeners that call `invalidateValue()`, and then loads the stored override with `applyValueFromConfig()`. None of this setup gives the two preview lines, `clientConfigValue` and `backendConfigValue`, any behaviour of their own, so they only display text. The dialog is opened from the support screen through `FirebaseRemoteConfigEditorDialog.show(context)`. The person using it there probably wants to tell someone else which key and value are active, and the preview is already in the right form for that.

I register a long-press listener on each of the two views, and both listeners call one small helper that takes the `TextView` to copy. Reading `preview.text` at the moment of the press matters: the clipboard then gets what is on screen, and the "key=value" format is not built a second time. Making the previews selectable would be an alternative, but selectable text takes focus when touched, which would pull it away from the key field, and the user would still have to select the whole line. A long press also leaves an ordinary tap without any effect.

Take the key "promo" with the client box ticked. Today a long press on the client line "promo=1" does nothing. With the listener, the clipboard holds "promo=1", and the same press on the backend line gives "ab_promo=1". With an empty key there is no useful text to copy, but `invalidateValue` hides both previews in that case, and a hidden view receives no touches. The helper therefore needs no check of its own.

The helper returns true so that the press counts as handled. The clip needs a label, and the existing string `R.string.custom_firebase_remote_config` serves for that, so no new resource is required. `ClipData` and `ClipboardManager` have to be imported. A test should long-press each line and compare the primary clip with the displayed text, then change the key and press again, to show that the copy follows the current preview.

@@ -8,6 +8,8 @@
  */
 package ua.telviro.ui.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
@@ -125,7 +127,22 @@
             invalidateValue()
         }
 
+        clientConfigValue.setOnLongClickListener { copyPreview(clientConfigValue) }
+        backendConfigValue.setOnLongClickListener { copyPreview(backendConfigValue) }
+
         applyValueFromConfig()
+    }
+
+    /**
+     * Copies one preview line, such as "promo=1", to the clipboard as plain text. invalidateValue
+     * hides both previews while the key is empty, so a line without a key cannot be long-pressed.
+     * Returns true to mark the long press as handled.
+     */
+    private fun copyPreview(preview: TextView): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.custom_firebase_remote_config)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, preview.text))
+        return true
     }
 
     /**
